When a player effect leaves composition, its teardown is one straight run of calls, so a single call that throws abandons everything after it. In the trailer case, a failure while releasing the player view means the player is never stopped or released. In the video case, a failure while detaching the listener leaves the screen held awake, the stored job running and the subtitles in place. Disposal should always carry out the whole teardown in today's order, and still surface the first exception to the caller without losing any later ones.

Today dispose picks a branch by variant and calls its teardown steps one after another with nothing around them. Variant 0 removes the lifecycle observer, removes the trailer listener, releases the player view, stops the player, releases it and nulls the view state. The default branch clears the PlaybackSessionState handles, removes the video listener, turns off keep-screen-on, cancels the job and clears the subtitle store. Any exception leaves the method at the point where it is thrown, and whatever is still to come in that branch simply does not happen.

That is a poor property for cleanup code in particular, because the most valuable steps tend to sit late. In variant 0, player.release() is the fifth of six calls, and it is probably the one that gives back decoders and other scarce resources. In the default branch, job.cancel(null) comes after two calls into player and view code. None of the later steps needs an earlier one to have succeeded. The order matters, but success does not.

Take variant 0 with a releasePlayerView that throws an IllegalStateException, call it A. Under the present lines the observer and the trailer listener are gone, A escapes, and stop, release and setValue(null) are all skipped. The player stays alive and the view state still holds whatever it held. With the new lines A is kept aside, stop and release run, the view state becomes null, and then A is thrown. The caller gets the same exception object as before, only after the work is complete.

Now take the default branch with two failures: removeListener throws A and clear() on the subtitle store throws B. At present only A ever occurs, because the method is gone before keep-screen-on, the job or the subtitles are reached. With the new lines the screen is allowed to sleep, the job is cancelled, clear() is attempted and fails, and A is thrown with B attached as a suppressed exception. Both problems can then be read from one stack trace, and A remains the primary one.

I considered nested try/finally, which is the plain Java way to say that this must run regardless. With six steps in variant 0 it becomes a deep staircase, and it has a worse flaw: when a finally block throws, its exception replaces the one in flight, so in the example above the caller would see B and never learn about A. Swallowing or logging failures is not right either, since an exception that surfaces today would go quiet. So I want a small private helper, attempt, that runs one step and returns the failure to report so far, with dispose carrying that value from step to step.

This shape also lets the switch stay as it is. Each step keeps its place, its casts and its comment, and is only wrapped. The local variables read at the top of dispose are assigned once, so lambdas can capture them. The failure variable is reassigned, but it is only passed as an argument and never captured, so that compiles too. Both branches have to stop returning directly and break instead, so that a single check after the switch can throw whatever was collected.

One edge case sits in the helper itself. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. Two steps could in principle throw the same instance, for example if a component stores its failure and rethrows it. Without a check, the helper would then break the very guarantee it exists for, so it compares the two references before attaching one to the other.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves dispose at once, as it does now, and I do not think teardown should press on after one. I accept that limit, and the class comment names RuntimeException explicitly so that nobody reads the guarantee as wider than it is.

For the keep-screen-on and job steps I put the getValue() read and its cast inside the guarded step along with the call. If reading the view state failed, the job should still be cancelled, and wrapping only setKeepScreenOn would miss that. The pending task is different: reading it is a plain static field access, so only the removeCallbacks call needs the guard. If that call fails, pendingTask and activeCallback are still nulled. The delayed task may then still be queued, which is no worse than today, and the failure is reported.

When nothing throws, the sequence of calls is the same in both branches, and the comment about releasing the view before stop and release stays true. The effect is created from one place for each constructor, and both constructors keep their signatures, so those call sites need no attention. What does change for a caller is that, after a failure, later steps have taken effect by the time the exception arrives.

Tests should use fakes that record calls. For each variant I would make every step fail in turn and assert that all the others still ran in order and that the thrown exception is the injected one. One case with two failing steps should check that the first is thrown and the second is in getSuppressed(). Another should throw one shared instance from two steps and expect it back with nothing suppressed. A run without failures should pin the present order and throw nothing.

@@ -4,6 +4,8 @@
  * trailer listener, releases the player view, stops and releases the player, then clears the view
  * state. Variant 1 clears the static PlaybackSessionState handles and pending handler callback,
  * removes the video listener, lets the screen sleep, cancels the stored job and clears subtitles.
+ * In both variants every step runs even when an earlier one throws a RuntimeException; the first
+ * failure is thrown once the teardown is finished, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -54,6 +56,28 @@
       this.playerViewState = playerViewState;
    }
 
+   /**
+    * Runs one teardown step and returns the failure to report so far: the earlier one if there is
+    * one, with a failure of this step attached as suppressed, otherwise this step's own or null.
+    */
+   private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+      try {
+         step.run();
+         return earlier;
+      } catch (RuntimeException e) {
+         if (earlier == null) {
+            return e;
+         }
+
+         // addSuppressed rejects the exception itself, and two steps may throw the same instance.
+         if (earlier != e) {
+            earlier.addSuppressed(e);
+         }
+
+         return earlier;
+      }
+   }
+
    @Override
    public final void dispose() {
       int variant = this.variant;
@@ -62,42 +86,52 @@
       MutableState viewState = this.playerViewState;
       Object owner = this.owner;
       ExoPlayer player = this.player;
+      RuntimeException failure = null;
       switch(variant) {
          case 0:
-            ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) listener);
-            player.removeListener((TrailerPlayerListener) playerListener);
+            failure = attempt(failure, () ->
+               ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) listener));
+            failure = attempt(failure, () -> player.removeListener((TrailerPlayerListener) playerListener));
             // The view is released while the player still exists, before stop and release; the
             // state is nulled only at the end.
-            TrailerPlayerKt.releasePlayerView(player, viewState);
-            player.stop();
-            player.release();
-            viewState.setValue(null);
-            return;
+            failure = attempt(failure, () -> TrailerPlayerKt.releasePlayerView(player, viewState));
+            failure = attempt(failure, () -> player.stop());
+            failure = attempt(failure, () -> player.release());
+            failure = attempt(failure, () -> viewState.setValue(null));
+            break;
          default:
             PlaybackSessionState.activePlayer = null;
             DelayedTask pendingTask = PlaybackSessionState.pendingTask;
             if (pendingTask != null) {
                // Removed from the handler before the reference is dropped, so the delayed task
                // cannot run after disposal.
-               PlaybackSessionState.handler.removeCallbacks(pendingTask);
+               failure = attempt(failure, () -> PlaybackSessionState.handler.removeCallbacks(pendingTask));
             }
 
             PlaybackSessionState.pendingTask = null;
             PlaybackSessionState.activeCallback = null;
-            player.removeListener((VideoPlayerListener) owner);
-            View view = (PlayerView) viewState.getValue();
-            if (view != null) {
-               view.setKeepScreenOn(false);
-            }
+            failure = attempt(failure, () -> player.removeListener((VideoPlayerListener) owner));
+            failure = attempt(failure, () -> {
+               View view = (PlayerView) viewState.getValue();
+               if (view != null) {
+                  view.setKeepScreenOn(false);
+               }
+            });
 
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) ((rg5) playerListener).getValue();
-            if (job != null) {
-               // A null cause means the default cancellation exception.
-               job.cancel(null);
-            }
+            failure = attempt(failure, () -> {
+               kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) ((rg5) playerListener).getValue();
+               if (job != null) {
+                  // A null cause means the default cancellation exception.
+                  job.cancel(null);
+               }
+            });
 
-            ((SubtitleStore) listener).clear();
-            return;
+            failure = attempt(failure, () -> ((SubtitleStore) listener).clear());
+            break;
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 }
